The passbook transaction detail screen shows the transaction id and the store's order id, but neither can be copied. Someone who wants to quote an id to support by email or chat, or look up a charge with the store, has to retype a long id by hand and can easily get it wrong. A long press on either id should copy it to the clipboard and show a short confirmation. When there is nothing to copy, such as a missing ledger item or no store order id, nothing should be copied and no confirmation should appear.

Today the screen is read-only. The ids reach the views through `ViewUtils.setText(tvTxnId, item._id)` and, when `Utils.hasValue(item.meta_info_vendor_txn_id)` passes, `ViewUtils.setText(tvVendorTxnId, item.meta_info_vendor_txn_id)`. `setListener` wires one interaction: a tap on `tvHelpSupport` opens `HelpSupportActivity` with `"ORDER_ID"` and, when present, `"VENDOR_ORDER_ID"`. That helps users who go through the in-app help flow. It does nothing for users who need the id somewhere else, such as a store receipt, an email, or a chat outside the app. Those are the ids people are most likely to need, and they are long.

I want a long press on each id view. The in-app help tap stays as it is. A tap on the help row already has a meaning, and long press is the usual gesture for copying on Android, so one gesture cannot be confused with the other. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

There are two shortcuts I am choosing not to take. One is to make the text selectable. That would probably mean touching the layout, which lives outside this class, and the selection handles are awkward for a single token. The other is to copy `tvTxnId.getText()`. I copy from `ledgerItem` instead, the same field the help listener already reads. If the item is missing, `getData` never calls `setData`, so the views keep their layout defaults. Copying the text on screen would then put a placeholder on the clipboard. Reading from `ledgerItem` avoids that, and the listener can simply return false when the item is null. That leaves the press unhandled, so no toast appears.

For the transaction id I build the string exactly as the help intent does, `"" + ledgerItem._id`. The existing comment says this concatenation turns `_id` into a String whatever its type. Reusing the same expression means the clipboard and the help screen always carry the same text for the same entry. I deliberately do not compare `_id` to null, because I cannot be sure it is a reference type, and a null check against a primitive would not compile.

For the store order id, the listener checks `ledgerItem == null || !Utils.hasValue(ledgerItem.meta_info_vendor_txn_id)` and returns false in that case. `setData` hides the whole `ll_vendorTxn` row under the same condition, so the view normally cannot be pressed anyway. The guard still keeps the listener correct without relying on that visibility. This is the same test the help listener uses before adding `"VENDOR_ORDER_ID"`, so all three places agree on when a store order id exists.

The clipboard work goes in one private helper, `copyToClipboard(label, text)`, because both listeners need the same three steps: get the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` with the label, and show a `Toast` saying `label + " copied"`. The label does two jobs. It becomes the clip description, and it makes the toast say which id was copied. If the system service comes back null, the helper returns before the toast, so the user is never told something was copied when it was not.

Take an entry whose `_id` prints as 12345 and whose `meta_info_vendor_txn_id` is "GPA.3301-0000". Today a long press on either view does nothing, and the user has to type the ids out. With the new listeners, a long press on the transaction id puts "12345" on the clipboard and shows "Transaction ID copied". A long press on the store id puts "GPA.3301-0000" there and shows "Vendor Transaction ID copied".

Now take an entry with no store order id. The row is hidden exactly as before, and if its listener were somehow reached it would return false without copying. If the activity is opened without the `"ITEM_OBJ"` extra, `ledgerItem` stays null. Both long presses then return false, the clipboard is left untouched, and no toast appears, just as a help tap already does nothing in that case.

Nothing else about the screen moves. `setData` and its fallbacks are unchanged, and so are the toolbar, the help intent extras and the analytics call in `onResume`. The adapter that opens this screen passes the same `"ITEM_OBJ"` parcelable as before. The wallet test checks only the component class name, and that name stays the same. No stored data or server contract is involved, because the clipboard is local.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically beside `Context`, and `Toast` beside `TextView`. No new library is needed.

Several comments have to follow the behaviour. The file header says `setListener` wires only help and support to the item. The class Javadoc says the screen links to help and support. The comment in `getData` explains that `ledgerItem` is kept in a field for the help listener. Each of these becomes incomplete once the copy listeners also read the item, so I am updating all three. The new listeners and the helper get short comments of their own, in the same style as the rest of the file.

A test should open the activity with a ledger item and call `performLongClick()` on the transaction id view. It should assert that the primary clip's text equals `"" + _id` and that the long click reported as handled. It should do the same for the store order id with a non-empty value. It should also pin down the negative cases. With no store order id, the clip is unchanged and the store id's long press returns false. With no `"ITEM_OBJ"` extra, both long presses return false and no toast is shown. Finally, it should check that a normal tap on the help row still starts `HelpSupportActivity` with the same extras as before.

@@ -1,19 +1,23 @@
 /*
  * Builds a read-only detail screen in three steps that must run in this order: initViews binds
  * every view and the toolbar, getData reads the ledger item from the intent and fills the views
- * through setData, and setListener wires help and support to that same item. Missing fields are
+ * through setData, and setListener wires help and support, and copying of the transaction ids by a
+ * long press, to that same item. Missing fields are
  * handled row by row: some rows are hidden, some show fallback text, and the platform row is shown
  * only when a platform exists. onResume reports the screen name to analytics each time the screen
  * comes to the front.
  */
 package com.jaltanex.sherlynchopra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +28,8 @@
 
 /**
  * Shows one passbook ledger entry of a coin package purchase, passed in through the intent extra
- * "ITEM_OBJ" (a LedgerInnerObjectData), and links to help and support for it.
+ * "ITEM_OBJ" (a LedgerInnerObjectData), links to help and support for it, and lets the user copy
+ * its transaction ids with a long press.
  */
 public class TransactionDetailsActivityNew extends RazrActivity {
     private final String TAG = TransactionDetailsActivityNew.class.getSimpleName();
@@ -89,8 +94,8 @@
     private void getData() {
         // Without an item every field keeps its layout default.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Kept in a field so the help and support listener can use the same item later; it is
-            // null when the extra is absent.
+            // Kept in a field so the help and support listener and the copy listeners can use the
+            // same item later; it is null when the extra is absent.
             ledgerItem = getIntent().getParcelableExtra("ITEM_OBJ");
             if (ledgerItem != null) {
                 setData(ledgerItem);
@@ -114,6 +119,30 @@
                 }
             }
         });
+        // A long press copies the transaction id, for pasting into a support chat or an email.
+        tvTxnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no item there is nothing to copy, so the press is left unhandled.
+                if (ledgerItem == null) {
+                    return false;
+                }
+                // Copied the same way it is sent to help and support.
+                copyToClipboard("Transaction ID", "" + ledgerItem._id);
+                return true;
+            }
+        });
+        // The store's order id can be copied too; its row is hidden when it has no value.
+        tvVendorTxnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ledgerItem == null || !Utils.hasValue(ledgerItem.meta_info_vendor_txn_id)) {
+                    return false;
+                }
+                copyToClipboard("Vendor Transaction ID", ledgerItem.meta_info_vendor_txn_id);
+                return true;
+            }
+        });
     }
 
     private void setData(LedgerInnerObjectData item) {
@@ -212,6 +241,20 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast such as
+     * "Transaction ID copied".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and no toast claims otherwise.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
